During a back gesture or a push or pop, the page underneath always travels the full container width, at full brightness. Both pages therefore slide like one flat strip, and nothing shows which page lies on top. Let a caller of CrossfadeContent choose how far the lower page travels, as a fraction of the width, and how strongly it is darkened while covered, with the darkening fading as the page is revealed. Out-of-range values are limited to between 0 and 1. Existing calls must compile unchanged and look exactly as they do now.

The layers already have a depth order, because the lower page gets zIndex 0 and the comments speak of one page lying beneath the other. The motion does not express it. In every animated branch the lower page is offset by a full container width at the far end of its travel, so its edge always touches the edge of the upper page. The two look like neighbouring tiles on one strip.

The numbers in the comments make this concrete. With width 1000 and gesture progress 0.3, the target page is at -700 and the departing page at 300, exactly one width apart. A push at progress 0.25 puts the old page at -250 and the new one at 750, again one width apart. No overlap ever occurs, so the zIndex has no visible effect on opaque full-size pages.

Two values are enough to give depth: a fraction that scales the travel of the lower page only, and a maximum darkness for that page. I leave the upper page alone, since it follows the finger or the animation and has to keep covering the full distance to enter or leave the container.

The fraction multiplies the offset expressions that already stand there instead of replacing them with one shared formula. All three could be written as minus the width times the covered share, which is tidier, but for the gesture that changes the order of the float operations and could move the page by a rounding error. Multiplying the present result by 1 gives exactly the present result, and that is the guarantee I want for existing calls.

With a fraction of 0.25 and width 1000, the gesture at progress 0.3 puts the target at -175 instead of -700. The push at progress 0.25 puts the old page at -62.5 instead of -250, and a pop at the same progress puts the revealed page at -187.5 instead of -750. With a fraction of 1 the three values remain -700, -250 and -750.

The fraction has to stay between 0 and 1. Within that range the right edge of the lower page never falls short of the left edge of the upper page, so the exposed strip is always filled. Above 1 a gap would open between the pages, and below 0 the lower page would start on the wrong side. I clamp the value on entry, much as the width beside it is already coerced to at least 1, rather than throwing from inside a composition over a cosmetic setting.

The darkness depends on how much of the lower page is hidden. For a gesture or a pop that share is 1 minus the progress, because the upper page is leaving. For a push it is the progress itself, because the upper page is arriving. Taking the maximum times that share means a revealed page ends at full brightness, and a page about to be covered starts there, so neither end of the movement jumps. A maximum of 0.4 gives about 0.28 for the gesture at 0.3, 0.1 for the push at 0.25 and 0.3 for the pop at 0.25.

I put that share in a small private function, underlayCoverage, instead of storing it in each SecondaryLayerSpec. The spec is created here with an item, a translation and a zIndex, and its declaration is probably shared with other code, so widening it for one drawing detail reaches too far. Deriving the share back from the translation is no alternative either, because at a fraction of 0 the translation is always 0 and says nothing about progress. The function returns 0 when there is neither a gesture nor a transition, so a resting page is never darkened even though it may also carry zIndex 0. It also limits its result to between 0 and 1, in case an animation or gesture reports a progress slightly outside that range.

The darkening is drawn inside the layer, after graphicsLayer in the modifier chain, so it moves with the page it belongs to. Drawing black over the content is preferable to lowering the alpha of the layer, because a translucent page would let whatever lies behind the stack show through. The draw modifier is always present and only skips the rectangle when the alpha is 0, which keeps the modifier chain the same shape when a page changes from upper to lower or comes to rest.

Compatibility decides the shape of the signature. The last parameter is a composable lambda, so default values placed after it would break any call that passes the lambda outside the parentheses. Default values placed before it would break a call that passes everything by position. I cannot assume which style the callers use, so the existing parameter list stays as an overload that forwards with a fraction of 1 and a darkness of 0, and the full version takes both values without defaults. The two lists differ in length and nothing is optional, so overload resolution stays unambiguous. The price is a repeated parameter list, which I accept for a guarantee that holds in every call style.

A composition local would avoid the repeated list, but it hides the setting from the call and makes the look of a stack depend on where it is placed. Two plain parameters next to the others are easier to follow. In the full version they sit before the lambda, so it can still be passed in trailing position.

One consequence belongs with the option. Once the fraction is below 1 the pages really overlap, so an upper page without an opaque background shows the lower one through it. At a fraction of 1 they only touch, and the question does not arise. I state this next to the parameters rather than painting a background, since the right colour is for the page to decide.

Several comments give positions that hold only at full travel, so they have to say so. I keep the worked numbers, mark them as the full-travel case and add the quarter-travel figure beside them. The Chinese summary above the function says each layer shifts by the container width, and it needs a clause about the shorter travel and the darkening.

A test should pin the forwarding overload to the present positions for the gesture, the push and the pop, with nothing drawn over either page. With a fraction of 0.25 and a darkness of 0.4 it should check the lower page offsets above and find the upper page unchanged at 300, 750 and 250. It should also cover a fraction of 0, where the lower page stays still but still brightens as it is revealed, and inputs such as 1.5 and -0.5, which must behave like 1 and 0. Finally, a page at rest must show no darkening, whatever maximum the caller chose.

@@ -19,12 +19,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import app.cpufreq.RenderItem
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
-// 按预测返回、落地转场或静止状态排布页面图层，每层按容器宽度横向平移。
+// Keeps the plain look: the lower page travels the full container width and is never darkened.
 @Composable
 internal fun BoxWithConstraintsScope.CrossfadeContent(
     predictiveState: SecondaryPredictiveBackState?,
@@ -40,9 +42,64 @@
     transitionSpec: SaveableStateHolder,
     saveableStateHolder: @Composable (SecondaryStackItem) -> Unit,
 ) {
+    CrossfadeContent(
+        predictiveState = predictiveState,
+        suppressSettle = suppressSettle,
+        currentItem = currentItem,
+        items = items,
+        settleProgress = settleProgress,
+        settleTransitionFromItem = settleTransitionFromItem,
+        settleTransitionToItem = settleTransitionToItem,
+        settledItem = settledItem,
+        settledDepth = settledDepth,
+        settleTransitionIsPush = settleTransitionIsPush,
+        transitionSpec = transitionSpec,
+        underlayShift = 1f,
+        underlayDim = 0f,
+        saveableStateHolder = saveableStateHolder,
+    )
+}
+
+// Share of the lower page that the upper page hides: 1 when fully covered, 0 when fully revealed.
+// Without a gesture or a transition there is no lower page, so the result is 0.
+private fun underlayCoverage(
+    predictiveState: SecondaryPredictiveBackState?,
+    settleTransition: SecondarySettleTransitionState?,
+): Float = when {
+    predictiveState != null -> 1f - predictiveState.progress
+    settleTransition == null -> 0f
+    settleTransition.isPush -> settleTransition.progress
+    else -> 1f - settleTransition.progress
+}.coerceIn(0f, 1f)
+
+// 按预测返回、落地转场或静止状态排布页面图层，每层按容器宽度横向平移；
+// 下层页面的位移可按比例缩短，并可随遮盖程度压暗。
+@Composable
+internal fun BoxWithConstraintsScope.CrossfadeContent(
+    predictiveState: SecondaryPredictiveBackState?,
+    suppressSettle: Boolean,
+    currentItem: SecondaryStackItem,
+    items: ArrayList<SecondaryStackItem>,
+    settleProgress: Animatable<Float, AnimationVector1D>,
+    settleTransitionFromItem: MutableState<SecondaryStackItem?>,
+    settleTransitionToItem: MutableState<SecondaryStackItem?>,
+    settledItem: MutableState<SecondaryStackItem>,
+    settledDepth: MutableIntState,
+    settleTransitionIsPush: MutableState<Boolean>,
+    transitionSpec: SaveableStateHolder,
+    // Travel of the lower page as a fraction of the width. Below 1 the pages overlap, so the
+    // upper page needs an opaque background.
+    underlayShift: Float,
+    // Alpha of the black drawn over the lower page while it is fully covered.
+    underlayDim: Float,
+    saveableStateHolder: @Composable (SecondaryStackItem) -> Unit,
+) {
     // Clamped to at least 1, so a zero-width measurement still gives a usable width for the
     // offsets below.
     val widthPx = constraints.maxWidth.toFloat().coerceAtLeast(1f)
+    // A fraction above 1 would open a gap between the two pages.
+    val shiftFraction = underlayShift.coerceIn(0f, 1f)
+    val maxDimAlpha = underlayDim.coerceIn(0f, 1f)
     // Turns the gesture progress into pixels. With progress 0.3 and width 1000, the departing page
     // moves 300 px to the right.
     val predictiveOffset = if (predictiveState != null) {
@@ -93,15 +150,15 @@
         )
     } else null
     val renderedLayers = when {
-        // The target page sits one width to the left of the gesture offset, beneath the departing
-        // page. With width 1000 and progress 0.3, the target is at -700 and the departing page at
-        // 300.
+        // At full travel the target page sits one width to the left of the gesture offset, beneath
+        // the departing page. With width 1000 and progress 0.3, the target is at -700 and the
+        // departing page at 300. With a shift fraction of 0.25 the target is at -175 instead.
         predictiveState != null -> {
             buildList {
                 add(
                     SecondaryLayerSpec(
                         item = predictiveState.toItem,
-                        translationX = predictiveOffset - widthPx,
+                        translationX = (predictiveOffset - widthPx) * shiftFraction,
                         zIndex = 0f
                     )
                 )
@@ -120,13 +177,13 @@
             val toItem = renderedSettleTransition.toItem
             val progress = renderedSettleTransition.progress
             // On a push, the old page slides left beneath the new page, which enters from the
-            // right. With width 1000 and progress 0.25, the old page is at -250 and the new page
-            // at 750.
+            // right. With width 1000, progress 0.25 and full travel, the old page is at -250 and
+            // the new page at 750. With a shift fraction of 0.25 the old page is at -62.5 instead.
             if (renderedSettleTransition.isPush) {
                 listOf(
                     SecondaryLayerSpec(
                         item = fromItem,
-                        translationX = widthPx * (-1f * progress),
+                        translationX = widthPx * shiftFraction * (-1f * progress),
                         zIndex = 0f,
                     ),
                     SecondaryLayerSpec(
@@ -137,12 +194,13 @@
                 )
             } else {
                 // On a pop, the revealed page comes in from the left beneath the departing page,
-                // which moves right. At progress 0.25 the revealed page is at -750 and the
-                // departing page at 250.
+                // which moves right. At progress 0.25 and full travel the revealed page is at -750
+                // and the departing page at 250. With a shift fraction of 0.25 the revealed page
+                // is at -187.5 instead.
                 listOf(
                     SecondaryLayerSpec(
                         item = toItem,
-                        translationX = widthPx * (-1f * (1f - progress)),
+                        translationX = widthPx * shiftFraction * (-1f * (1f - progress)),
                         zIndex = 0f,
                     ),
                     SecondaryLayerSpec(
@@ -167,12 +225,23 @@
     // becomes the single static layer.
     renderedLayers.forEach { layer ->
         key(layer.item.contentKey) {
+            // Only the lower page is darkened. A page at rest also has zIndex 0, but its coverage
+            // is 0.
+            val dimAlpha = if (layer.zIndex < 1f) {
+                maxDimAlpha * underlayCoverage(predictiveState, renderedSettleTransition)
+            } else 0f
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(layer.zIndex)
                     .graphicsLayer {
                         translationX = layer.translationX
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        if (dimAlpha > 0f) {
+                            drawRect(color = Color.Black, alpha = dimAlpha)
+                        }
                     },
             ) {
                 RenderItem(
